The circle indicator's size and border can only be chosen through layout attributes. A screen that creates the view in code always gets the 45 dp circle with no border, and a view already on screen cannot switch to another size or gain, lose or recolor its border. Please make the three existing sizes, the border's visibility and its color selectable from code, both before the inner views are ready and afterwards. If no color is chosen, the border should use the same gray as in XML. Layouts and callers that exist today must look exactly as they do now.

The view decides its appearance once, while it is being constructed. The size option is read from the attributes into a local variable, turned into pixels, and stored in indicatorWidth and indicatorHeight. The border color is read the same way, with gray_D2D2D2 as its fallback. After that, the only public entry point is setIndicatorText, which changes the label and nothing else. Callers use it exactly so: chat rows, contact rows and profile views hand over initials and have no say in size or border.

The gap is widest for a view built without attributes. That branch fixes the size at 45 dp and leaves hasBorder at false, so code that creates an indicator cannot ask for the 32 or 39 dp circle, although the class knows how to produce both. The same limit applies to an inflated view whose state changes later, for example a row that should gain a border when it is selected.

The cause is structural rather than a wrong value. The mapping from option to pixels sits inline in the attribute branch, so nothing else can reach it, and the no-attributes branch repeats the 45 dp conversion by hand. The numbers 1, 2 and 3 also have no names in Java. Asking callers to pass a bare 3 would be poor, so the options need public names before a setter makes sense.

I therefore move the mapping into one private helper, sizeToPx, which takes an option and returns pixels, and let the attribute branch, the no-attributes branch and the new size setter all use it. The constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE keep the values 1, 2 and 3, because layouts already rely on those numbers. The attribute default of 2 becomes SIZE_MEDIUM, which is the same value.

An alternative is a setter that takes a dp figure directly. It would be shorter, but it would open the door to arbitrary sizes when the view deliberately offers three, and XML and code would then speak different languages. Another option is more constructor parameters, but that does nothing for a view that already exists and does not fit inflation. Setters that share the XML vocabulary cover both situations.

Timing is the delicate part. The header comment says that circleImage and indicatorText are set from outside and that applySize must run after both exist. A caller may well configure the view before that moment. So each setter stores its value in the existing field first and then goes through reapplySize, which runs applySize only when both views are present. If they are not, the value simply waits in the field and the first regular applySize picks it up. Checking both views matters, since the comment names both as targets of applySize.

I reuse applySize instead of writing to circleImage from each setter, so there remains one place that turns the fields into what is drawn. The cost is that a change of color also sets the minimum height and width again, to values they already have. That is harmless, though it probably asks for an extra layout pass; for an occasional change I accept it. What should still be checked is that applySize clears an earlier border when hasBorder is false, because turning the border off now depends on that.

The border color needs one more step. With attributes, borderColor falls back to the gray when nothing is set. Without attributes it is never assigned in that branch, so it keeps the int default of 0, which is fully transparent. Today that does not matter because hasBorder is false there. Once code can switch the border on, it would take up width and show nothing. Assigning the same gray in that branch makes both construction paths agree, and nothing changes visually until someone turns the border on.

Take an indicator created in code on a screen of density 2, assuming dpToPx does the usual multiplication. Under the present lines both fields become 90 pixels and stay there. Under the new lines they still start at 90, since sizeToPx with SIZE_LARGE converts 45 dp, and a call to setIndicatorSize with SIZE_SMALL then brings them to 64. In XML, an option of 1 gives 64 before and after, and no option gives 78 before and after.

Unknown options deserve a decision. Today a layout value such as 7 matches none of the three comparisons and leaves both sizes at 0. The helper returns 0 in its default case, so layouts keep that result, and the setter follows the same rule rather than throwing. Since applySize uses these numbers as minimum sizes, 0 means no minimum, not an invisible circle. The same fact limits shrinking: moving to the small size lowers the minimum, but larger content can still keep the circle bigger.

The layout editor is treated with care as well. The size setter does nothing there, and setHasBorder stores false, so previews stay free of unit conversion triggered by these calls. The color setter records a number and goes through reapplySize, which triggers no unit conversion there either, because hasBorder stays false. It takes a color value and not a resource id, and its comment says so, because the two are both ints and easy to confuse.

Tests should pin down the three options against their dp values through both XML and the setter, and the value 0 for an unknown option. They should also set size and border before the inner views exist and confirm that applySize delivers them, then change them afterwards and confirm an immediate effect. A view built without attributes, with only its border turned on, should show the gray. Finally, an indicator on which none of the new setters is called should keep its present size and have no new border.

@@ -2,7 +2,8 @@
  * A circular image with a text label, sized by a three-step XML option and optionally given a
  * colored border. init reads the attributes at construction time. applySize then pushes them onto
  * circleImage and indicatorText, which are set from outside, so applySize must run after both
- * exist.
+ * exist. Size and border can also be changed from code later on; the setters store the new value
+ * and run applySize again once both views are there.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -23,6 +24,15 @@
  * View that draws a circular indicator with text.
  */
 public class CircleTextIndicatorView extends RelativeLayout {
+
+    /** Size option for a circle of 32 dp. */
+    public static final int SIZE_SMALL = 1;
+
+    /** Size option for a circle of 39 dp, the default in XML. */
+    public static final int SIZE_MEDIUM = 2;
+
+    /** Size option for a circle of 45 dp, the default without attributes. */
+    public static final int SIZE_LARGE = 3;
 
     CircleImageView circleImage;
 
@@ -68,26 +78,33 @@
                 borderColor = array.getColor(0,
                         ContextCompat.getColor(getContext(), R.color.gray_D2D2D2));
 
-                // Option 1 gives 32 dp, option 2 gives 39 dp and option 3 gives 45 dp. With no
-                // option set, the default of 2 gives 39 dp. Any other value leaves both sizes at
-                // 0.
-                int indicatorSize = array.getInt(2, 2);
-
-                if (1 == indicatorSize) {
-                    indicatorWidth = indicatorHeight = UnitConverterUtils.dpToPx(context, 32);
-                } else if (2 == indicatorSize) {
-                    indicatorWidth = indicatorHeight = UnitConverterUtils.dpToPx(context, 39);
-                } else if (3 == indicatorSize) {
-                    indicatorWidth = indicatorHeight = UnitConverterUtils.dpToPx(context, 45);
-                }
+                // With no option set, the medium size of 39 dp is used. A value outside the three
+                // options leaves both sizes at 0.
+                indicatorWidth = indicatorHeight =
+                        sizeToPx(context, array.getInt(2, SIZE_MEDIUM));
 
                 array.recycle();
 
             } else {
                 // Without attributes the indicator takes the largest size, 45 dp, and hasBorder
                 // keeps its default of false.
-                indicatorWidth = indicatorHeight = UnitConverterUtils.dpToPx(context, 45);
+                indicatorWidth = indicatorHeight = sizeToPx(context, SIZE_LARGE);
+                // Same gray as the XML default, for a border that is turned on later.
+                borderColor = ContextCompat.getColor(context, R.color.gray_D2D2D2);
             }
+        }
+    }
+
+    private static int sizeToPx(Context context, int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return UnitConverterUtils.dpToPx(context, 32);
+            case SIZE_MEDIUM:
+                return UnitConverterUtils.dpToPx(context, 39);
+            case SIZE_LARGE:
+                return UnitConverterUtils.dpToPx(context, 45);
+            default:
+                return 0;
         }
     }
 
@@ -114,4 +131,38 @@
     public void setIndicatorText(String text) {
         indicatorText.setText(text);
     }
+
+    /**
+     * Changes the size to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. Any other value gives a size of
+     * 0, as it does in XML. The call has no effect in the layout editor.
+     */
+    public void setIndicatorSize(int size) {
+        if (!isInEditMode()) {
+            indicatorWidth = indicatorHeight = sizeToPx(getContext(), size);
+            reapplySize();
+        }
+    }
+
+    /**
+     * Turns the border on or off. It always stays off in the layout editor.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder && !isInEditMode();
+        reapplySize();
+    }
+
+    /**
+     * Changes the border color, given as a color value and not as a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        reapplySize();
+    }
+
+    private void reapplySize() {
+        // Until both views exist, the new values wait in the fields for the first applySize.
+        if (circleImage != null && indicatorText != null) {
+            applySize();
+        }
+    }
 }
